A print report carries its price and label dimensions only as text. Any code that wants to add up prices, compare label sizes or work out how much label area a print used must parse these strings itself and decide alone what to do with missing or malformed values. Make the price, both label sizes and the printed label area in square millimetres readable as numbers directly from the report. Values that are absent or unusable should read as unknown rather than fail or count as zero. The JSON, the existing text fields and how reports are constructed must stay as they are.

PrintReportDto holds price, displayWidth, displayHeight, displayWidthMm and displayHeightMm as nullable strings, each bound to a JSON key through @SerializedName. The class comment says so openly: price, dates and display sizes are carried as strings, not numbers. That is a fair choice for a transfer object, because the text goes through unchanged. The cost falls on whoever wants to calculate with a report, since nothing in the class turns the text into a number.

Each such reader has to pick a number type, decide about surrounding blanks, and choose what happens when the text is not a number. Two readers can easily choose differently, for instance one throwing and another substituting zero. A zero is the worse outcome, because a total then looks complete although a price was unreadable. The rule for reading these fields belongs next to the fields, so I want it in this class once.

The tempting direct solution is to change the property types, making price a BigDecimal and the dimensions Double. I reject that. Gson would then write JSON numbers where it writes JSON strings today, and one malformed price in incoming JSON would make the whole report fail to parse. It would also break callers: mapToDto on PrintReportEntity builds this DTO, and it probably passes these values as text. So the constructor keeps its parameters and types, and the numbers become derived properties in the class body.

Derived properties are safe here because of how Gson works by default: it reflects over fields, not getters. A Kotlin property that has only a getter has no backing field, so priceAmount, displaySize, displaySizeMm and printedAreaMm2 add nothing to the JSON. They also stay out of the generated equals, hashCode and copy, which use only constructor properties. I put that in the class comment, because someone who later gives one of them an initializer would create a field and could change the output without noticing.

For the price I use BigDecimal, since binary floating point is a poor fit for money that gets added up. The helper trims the text and calls toBigDecimalOrNull, so a price of "12.50" gives priceAmount 12.50 with its two decimals kept. Today a reader gets only the string "12.50" and has to convert it. With " 12.50 " the price property still returns the text with its blanks, while priceAmount is 12.50. A null price gives a null amount.

Text such as "12,50" or "$12.50" gives null. I considered accepting a decimal comma, but "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in the field says which convention applies. Guessing would produce amounts that are wrong by a factor of a thousand. Null tells the reader that the amount is unknown, and the original text is still there to display. Exponent notation such as "1E+3" is accepted, which is harmless. A negative price is also kept, because nothing in the class rules one out.

Dimensions need a different treatment from money. I want two reports with widths "50" and "50.0" to yield equal sizes, but BigDecimal.equals compares scale as well and would call them different. Converting to Double removes that difference, and both become 50.0. The precision of Double is ample for label dimensions. I still parse through the same decimal helper first, so text like "50d" or "NaN", which Double parsing would accept, is rejected. A dimension must also be greater than zero, because a label with zero or negative width has no meaningful size.

Width and height are only useful as a pair, so I return them together in a small LabelSize data class nested in the DTO. If either side is missing or unusable, the whole size is null and a caller cannot end up with half a size. For displayWidthMm "50" and displayHeightMm "30", displaySizeMm is a LabelSize of 50.0 by 30.0 with an area of 1500.0. If the height is "0" or absent, displaySizeMm is null, while the two text properties keep returning what they hold.

There are two pairs of dimensions, and I keep them apart. The names displayWidthMm and displayHeightMm state their unit, but displayWidth and displayHeight do not, so displaySize is documented as being in whatever unit those fields are sent in. I do not fall back from the millimetre pair to the other one. Without a known conversion factor, such a fallback would return a figure labelled as millimetres that might not be millimetres at all.

The printed area builds on the millimetre size: printedAreaMm2 multiplies its area by nbPrintedLabels. With 50 by 30 millimetres and a count of 4, it gives 6000.0. A count of 0 gives 0.0, which is a real answer. A null count gives null, because an unknown number of labels is not the same as none. I considered treating a missing count as 1, but that would invent a figure and hide the gap from anyone who adds up areas across reports.

The getters parse on each access. The strings are short and the work is small, so storing results is not worth it, and a stored value would need a field that Gson could pick up. The helpers are private in the companion object, beside PRINT_REPORT_ID, since they depend on no instance state. Short comments on price and on the two width properties point readers to the numeric forms, so that the text fields are not parsed by hand again out of habit.

A test should pin down the price cases "12.50", " 12.50 ", "12,50" and null, including the kept scale. For sizes it should check that "50" and "50.0" compare equal, and that a zero, negative or missing side gives null. For the area it should cover a count of 4, a count of 0 and a null count. Most important is a serialization check: the JSON of a report with all these values set must contain price and the dimensions as strings, and none of the derived names. I would also check that a malformed price in JSON still yields a report.

@@ -8,13 +8,17 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, it gets equals, hashCode and copy over all of these properties. Some JSON keys
  * differ from the property names: employeeId is written as userPublicId, employeeName as fullName,
  * and isPrimaryLabel as isPrimarylabel with a lowercase l. Renaming a property therefore keeps the
  * JSON unchanged, but editing a key changes the wire format. Price, dates and display sizes are
- * carried as strings, not numbers.
+ * carried as strings, not numbers. To calculate with them, read [priceAmount], [displaySize],
+ * [displaySizeMm] and [printedAreaMm2], which are computed from the strings on each access. These
+ * have no backing field, so they appear neither in the JSON nor in equals, hashCode and copy; keep
+ * them that way, because a field here could change the wire format.
  */
 data class PrintReportDto(
     @Expose
@@ -68,6 +72,9 @@
     @Expose
     @SerializedName("expiryDate")
     val expiryDate: String? = null,
+    /**
+     * Price as the text carried in the JSON. Use [priceAmount] to calculate with it.
+     */
     @Expose
     @SerializedName("price")
     val price: String? = null,
@@ -95,12 +102,20 @@
     @Expose
     @SerializedName("labelType")
     val labelType: String? = null,
+    /**
+     * Label width as the text carried in the JSON. Use [displaySize] for width and height as
+     * numbers.
+     */
     @Expose
     @SerializedName("displayWidth")
     val displayWidth: String? = null,
     @Expose
     @SerializedName("displayHeight")
     val displayHeight: String? = null,
+    /**
+     * Label width in millimetres as the text carried in the JSON. Use [displaySizeMm] for width and
+     * height as numbers.
+     */
     @Expose
     @SerializedName("displayWidthMm")
     val displayWidthMm: String? = null,
@@ -108,11 +123,67 @@
     @SerializedName("displayHeightMm")
     val displayHeightMm: String? = null
 ) {
+    /**
+     * [price] as a decimal amount. The scale of the text is kept, so "12.50" stays 12.50. Null when
+     * the price is absent or is not a decimal number, for example when it contains a currency sign
+     * or a decimal comma.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseDecimal(price)
+
+    /**
+     * [displayWidth] and [displayHeight] as one size, in the unit those fields are sent in. Null
+     * unless both are positive numbers.
+     */
+    val displaySize: LabelSize?
+        get() = parseSize(displayWidth, displayHeight)
+
+    /**
+     * [displayWidthMm] and [displayHeightMm] as one size in millimetres. Null unless both are
+     * positive numbers.
+     */
+    val displaySizeMm: LabelSize?
+        get() = parseSize(displayWidthMm, displayHeightMm)
+
+    /**
+     * Label area used by this print event in square millimetres: the area of [displaySizeMm] times
+     * [nbPrintedLabels]. Null when either is unknown, so a gap in the data is not counted as zero.
+     */
+    val printedAreaMm2: Double?
+        get() {
+            val size = displaySizeMm ?: return null
+            val count = nbPrintedLabels ?: return null
+            return size.area * count
+        }
+
+    /**
+     * Width and height of a label, both in the same unit.
+     */
+    data class LabelSize(val width: Double, val height: Double) {
+        val area: Double
+            get() = width * height
+    }
+
     companion object {
         /**
          * JSON key for the id field, kept as a constant so the annotation and other code share one
          * spelling.
          */
         const val PRINT_REPORT_ID: String = "id"
+
+        /**
+         * Reads text as a decimal number. Surrounding blanks are ignored; any other text that is
+         * not part of the number makes the result null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun parseDimension(text: String?): Double? =
+            parseDecimal(text)?.toDouble()?.takeIf { it > 0.0 }
+
+        private fun parseSize(width: String?, height: String?): LabelSize? {
+            val parsedWidth = parseDimension(width) ?: return null
+            val parsedHeight = parseDimension(height) ?: return null
+            return LabelSize(parsedWidth, parsedHeight)
+        }
     }
 }
